The viewer tests leave three user-visible behaviours unchecked. Sharing is only tested on the page the viewer opened on, so a share that ignores swiping would still pass. The captions toggle is only checked on pages that already existed when it was pressed, not on pages the pager creates later. The storage permission is only tested when refused, never when granted after the explanation dialog. I want cases that pin down each of these, alongside the existing ones. The request code used for the storage permission should be named once rather than repeated as a bare number.

The share test opens the viewer at index 2, clicks the share item and follows the chooser to a content address ending in blue.jpg. Because the opening index and the shown page are the same, the test cannot tell "share the photo in view" from "share the photo the viewer was opened with". A viewer that reads "index_position" once and keeps it would pass. The wallpaper test does swipe before its second set-as-wallpaper, so the same gap is closed there, but not for sharing.

The captions test opens at index 1 and toggles the captions off. It then checks pages 0, 1 and 2, which all exist because the pager keeps the current page and its neighbours created. After recreation it checks the current page again. Nothing covers a page the pager builds only after the toggle. That is the usual case when someone hides captions and then swipes on.

The permission tests grant the permission up front or refuse it after the explanation dialog. The path most users take is the middle one: explanation, OK, then a grant. Nothing checks that the copy really happens once the grant comes back through onRequestPermissionsResult. The bare 2 in the refused test is a second small weakness. The grant case needs the same value, and a named constant keeps the two cases from drifting apart.

For sharing, I move the chooser-following into a helper, sharedStream. It clicks R.id.share and asserts the chooser action, the inner ACTION_SEND and the "image/jpeg" type. It then returns the EXTRA_STREAM Uri. The existing share test keeps every one of those assertions through the helper, plus its own address and byte comparison. A new test opens at 0, sets the current item to 1 and waits for images. It then expects the address to end in PHOTOS + "green.jpg" and the bytes to equal the green asset. Under a viewer that remembers its opening index, the address would end in red.jpg and the new test fails. Under a correct viewer it ends in green.jpg. Copying the chooser lines into a second test was the other option, but a helper that keeps every assertion is shorter and loosens nothing.

For captions, the new test opens at 3. By the file's own note that the pager keeps neighbours created, only pages 2 and 3 exist then, and page 1 is built when the pager moves to it. The test toggles captions off and idles the main looper as the existing test does. It sets the current item to 1, waits for images and expects the caption panel on page 1 to be GONE. Page 1 has the title "Green" and the caption "A green photo", so GONE there can only come from the hidden state. On page 3 it would prove nothing, since that page has neither and is GONE anyway. As a control, the test toggles again and expects VISIBLE on page 1. That rules out a page that simply failed to fill its panel.

Testing this by recreation was the other option, since recreation rebuilds the pages. But that path already exists in the captions test and goes through saved state. The swipe path goes through whatever state the activity holds for pages created later, which is different code.

For the grant, the new test registers LegacyMediaStore and keeps a reference, as the unique-name test does. It sets the rationale flag as the refused test does and opens at 0. It clicks set-as-wallpaper, presses the dialog's positive button, idles, and asserts the last requested permission used STORAGE_REQUEST. It then checks that no wallpaper.jpg exists yet, because nothing should be copied while the request is open. Next it grants the permission on the shadow application, so any check the viewer makes afterwards passes. It then calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it expects the media store's first path to be the absolute path of wallpaper.jpg in the wallpaper folder, and that file's bytes to equal red.jpg.

I leave out the chooser assertion there. The unique-name test already pins the ATTACH_DATA chooser and its "/1" address. Here the question is only whether the grant resumes the copy. Whether the permission request also records a started activity in the shadow is something I would still have to check, and it would make the case fragile for no gain.

The constant is declared next to PHOTOS with a short doc comment. The refused test uses it for both the request-code assertion and the denial call, and its comment now names the constant instead of the number. The denial still asserts that wallpaper.jpg does not exist, so that check is unchanged.

Edge cases: the new share test and the new captions test both wait for images after setCurrentItem, as the existing swipe in the first test does, so the page fragment exists before page() reads it. The grant test relies on each Robolectric test starting with clean external storage. The existing tests already depend on that, since both the unique-name test and the refused test expect wallpaper.jpg as the first free name. No existing check is dropped: the share test keeps its chooser, send and type assertions through the helper, and the refused test keeps every assertion with the constant in place of 2.

Last, the header comment that lists what the file covers gets a sentence naming the three new behaviours. Otherwise it would describe less than the file checks.

@@ -5,7 +5,9 @@
  * recreation, the last-page scroll, and sharing through the asset content provider. The wallpaper
  * tests register LegacyMediaStore under the media store authority, so the copy is added by its
  * file path; they also check refused storage permission and a single toast for repeated
- * changed-wallpaper broadcasts.
+ * changed-wallpaper broadcasts. Further cases check that sharing follows the page swiped to,
+ * that captions stay hidden on pages created after the toggle, and that a storage permission
+ * granted after the explanation still makes the copy.
  */
 package com.mivorio.dev691939.app731319;
 
@@ -54,6 +56,12 @@
      */
     private static final String PHOTOS = "Gallery123156/gallery_731319_691939_123156/";
 
+    /**
+     * The request code the viewer asks for the storage permission with; results are given back
+     * with it.
+     */
+    private static final int STORAGE_REQUEST = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<Gallery123156_Content> open(int index) throws Exception {
@@ -83,6 +91,17 @@
             // copies.
             return in.readAllBytes();
         }
+    }
+
+    private static Uri sharedStream(Gallery123156_Content viewer) {
+        // Shares the shown page and returns the content address handed to the chooser.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private static File wallpaperFolder() {
@@ -141,6 +160,24 @@
     }
 
     @Test
+    public void captionsStayHiddenOnPagesCreatedAfterTheToggle() throws Exception {
+        // Opening on the last page creates it and its neighbour, page 2; page 1 is made only when
+        // the pager moves to it.
+        Gallery123156_Content viewer = open(3).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        viewer.viewPager.setCurrentItem(1);
+        Screens.waitForImages(viewer.viewPager);
+        // Page 1 has a title and caption, so GONE here comes from the hidden state alone.
+        assertEquals(View.GONE, captionPanelVisibility(viewer, 1));
+
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, captionPanelVisibility(viewer, 1));
+    }
+
+    @Test
     public void scrollingOnTheLastPageRefreshesOnlyPagesThatExist() throws Exception {
         Gallery123156_Content viewer = open(3).get();
         // Refreshes pages 3 and 4; there is no page 4.
@@ -151,18 +188,25 @@
     @Test
     public void sharesTheShownPhotoThroughTheProvider() throws Exception {
         Gallery123156_Content viewer = open(2).get();
-        shadowOf(viewer).clickMenuItem(R.id.share);
-
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(viewer);
         // Content address = the provider authority plus the asset path of the third photo.
         assertEquals("content://com.mivorio.dev691939.app731319.provider.FileAssetProvider/" + PHOTOS + "blue.jpg", stream.toString());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(asset("blue.jpg"), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void sharesThePageSwipedToRatherThanTheOpenedOne() throws Exception {
+        Gallery123156_Content viewer = open(0).get();
+        viewer.viewPager.setCurrentItem(1);
+        Screens.waitForImages(viewer.viewPager);
+
+        Uri stream = sharedStream(viewer);
+        // The viewer opened on the red photo; the share follows the green page now in view.
+        assertEquals("content://com.mivorio.dev691939.app731319.provider.FileAssetProvider/" + PHOTOS + "green.jpg", stream.toString());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(asset("green.jpg"), in.readAllBytes());
         }
     }
 
@@ -206,13 +250,36 @@
         // The explanation first; its OK asks for the permission.
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Request code 2 is the one the denial below is given with.
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-
-        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // STORAGE_REQUEST is the request code the denial below is given with.
+        assertEquals(STORAGE_REQUEST, shadowOf(viewer).getLastRequestedPermission().requestCode);
+
+        viewer.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // After the denial no copy exists in the wallpaper folder.
         assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void storagePermissionGrantedAfterTheExplanationMakesTheCopy() throws Exception {
+        LegacyMediaStore mediaStore = new LegacyMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery123156_Content viewer = open(0).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(STORAGE_REQUEST, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Nothing is copied while the request is still open.
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertFalse(copy.exists());
+
+        // The permission is granted in the system dialog and the result comes back to the viewer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
+        assertArrayEquals(asset("red.jpg"), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
